A Table whose schema is empty or only whitespace renders exactly like a table with no schema. The SQL and the string form leave the schema out. Yet such a table does not count as equal to the same table built without a schema, and it hashes differently, so lookups and comparisons of configured tables give wrong answers. A blank schema attribute read from XML is also kept as a meaningless value instead of being cleared. A blank schema should mean "no schema" everywhere the class compares, hashes or loads a table.

The class holds an optional schema and a table name, and it treats "optional" in two different ways. For display, toString asks StringUtils.isBlank(this.schema) and drops the schema and its dot when it is blank. For SQL, the dialect's table2SQL only prefixes the schema when getSchema() is non-null and its trimmed length is positive. So a schema of null, "" or "   " all produce the same SQL and the same text. For equality, though, equals hands the raw fields to ComparatorUtils.equals, and hashCode hashes the raw schema string. The class says two tables are the same thing and then says they are different.

Here is an example. Compare new Table("", "T") with new Table("T"). Both render as just the quoted name, and both print "T". equals compares "" with null, which is probably false in ComparatorUtils, so the two are not equal. Their hashes happen to match, because "".hashCode() is 0 and the formula gives 37*0+0 = 0 and then 37*0+84 = 84 for both. That is only luck. With a schema of " " the hash becomes 37*32+84 = 1268, while the schema-less table still hashes to 84. Any map or set keyed by Table, or any check that asks whether the configured table changed, then treats them as two different tables.

Blank schemas are easy to get. XML written by writeXML keeps any non-null schema, including "". A form field that the user cleared probably also ends up as an empty string rather than null. readXML copies whatever attribute text it finds straight into the field. So once a blank schema is saved, every later load carries the same mismatch.

The fix I want is a single definition of "no schema" that the comparison and loading paths share. I will add a small private static helper, normalizeSchema, that returns null for a blank schema and returns any other schema unchanged. It uses the same StringUtils.isBlank test that toString already relies on. That test is probably equivalent to the dialect's trim().length() > 0 check, so all three views of the schema line up.

I considered normalizing in the constructors instead, so the field never holds a blank value. That would change what getSchema() returns for every table built with a blank schema in code. The getter is read in several places in the program. The foreign key code rebuilds a Table from getSchema(). The write configuration passes getSchema() to the JDBC metadata lookup. I do not want construction to silently change those values. Leaving the constructed value alone and normalizing only where the class itself compares, prints or loads keeps the constructor contract as it is. clone keeps copying the raw fields, which is also unchanged.

I also considered trimming non-blank schemas, so that " dbo" would equal "dbo". I am rejecting that. The dialect quotes the schema as given, so " dbo" and "dbo" really produce different SQL, and calling them equal would be wrong. Only the fully blank case collapses to "no schema".

equals will compare normalizeSchema(this.schema) with normalizeSchema(t.schema) and leave the name comparison exact. hashCode has to follow, or the equals/hashCode contract breaks. It will mix in the hash of the normalized schema, so null, "" and "   " all contribute 0. With the new lines, Table("   ", "T") and Table("T") are equal and both hash to 84, and Table("dbo", "T") still differs from both. I will rewrite the example comment in hashCode so it no longer mentions only a null schema as contributing 0.

readXML keeps its merge semantics. An absent attribute still leaves the current value alone, and the existing comment says so on purpose. A present but blank schema attribute, however, will now set the schema to null rather than to the blank text. That is the one place where getSchema() changes visibly for callers: a table loaded from XML with schema="" now reports a null schema. I think that is what callers want. The metadata lookup in the write configuration passes the schema to getColumns, where an empty string and null mean different things in JDBC, and a blank schema there was never meant as "tables with no schema". I will extend the readXML comment to state this rule.

writeXML stays as it is. I considered making it omit blank schemas, but that would interact badly with the merge rule. If a blank schema is omitted and the XML is then read into an already-filled Table, the old schema survives. If a blank schema is written and read back, the schema is cleared. Writing it keeps the round trip faithful, and the new readXML turns the blank value into null on the way in.

toString already behaves correctly. I will switch its schema test to the helper so the rule lives in one place, which makes no difference to its output. The comment there about a blank name giving an empty string stays true. I will also document on the two-argument constructor that null or blank means no schema. That describes existing rendering behaviour, not new behaviour.

Some edge cases. A null name is unaffected, since equals still compares names exactly and AbstractDML still rejects a null name. A blank name is not normalized, because the program distinguishes a null name from other names elsewhere, and that is not the problem at hand. Comparing a Table with a non-Table still returns false before any normalization runs. The helper is static and private, so no other file can come to depend on it.

A test should pin these down. Table("", "T"), Table("  ", "T") and Table("T") are mutually equal and have the same hashCode. Table("dbo", "T") is equal to none of them, and Table(" dbo", "T") is not equal to Table("dbo", "T"). Reading schema="  " into a fresh Table gives a null getSchema(). Reading XML with no schema attribute into a Table that already has schema "dbo" keeps "dbo". toString gives "T" for the blank-schema cases and "dbo.T" for the named one.

@@ -32,7 +32,7 @@
 	 * Create an object represents the specified table.
 	 * 
 	 * @param schema
-	 *            the schema of the table.
+	 *            the schema of the table, null or blank for a table without schema.
 	 * @param name
 	 *            the table name.
 	 */
@@ -49,6 +49,20 @@
 		return name;
 	}
 
+	/**
+	 * A schema that is null, empty or only whitespace stands for no schema at all: it is left out
+	 * of the SQL and out of toString. This maps every such value to null so that comparing,
+	 * hashing and loading treat them as one. Any other schema is returned unchanged, since
+	 * surrounding whitespace in a real schema name still changes the SQL.
+	 * 
+	 * @param schema
+	 *            the schema as stored or read.
+	 * @return null for a blank schema, otherwise the schema itself.
+	 */
+	private static String normalizeSchema(String schema) {
+		return StringUtils.isBlank(schema) ? null : schema;
+	}
+
 	public String toNormalSQLString(Dialect dialect) {
 		return dialect.table2SQL(this);
 	}
@@ -61,9 +75,10 @@
 		String str = null;
 
 		// An absent attribute leaves the current value untouched, so reading into an
-		// already-filled object merges rather than resets.
+		// already-filled object merges rather than resets. A schema attribute that is present
+		// but blank means no schema and clears the schema to null.
 		if ((str = reader.getAttrAsString("schema", null)) != null) {
-			this.schema = str;
+			this.schema = normalizeSchema(str);
 		}
 
 		if ((str = reader.getAttrAsString("name", null)) != null) {
@@ -95,7 +110,7 @@
 		}
 		
 		StringBuffer buffer = new StringBuffer();
-		if(!StringUtils.isBlank(this.schema)){
+		if(normalizeSchema(this.schema) != null){
 			buffer.append(this.schema).append('.');
 		}
 		buffer.append(this.name);
@@ -108,7 +123,10 @@
 		}
 
 		Table t = (Table) other;
-		if (ComparatorUtils.equals(this.schema, t.schema) && ComparatorUtils.equals(this.name, t.name)) {
+		// A blank schema renders like no schema, so null, "" and whitespace-only schemas all
+		// count as the same; the name is still compared exactly.
+		if (ComparatorUtils.equals(normalizeSchema(this.schema), normalizeSchema(t.schema))
+				&& ComparatorUtils.equals(this.name, t.name)) {
 			return true;
 		}
 
@@ -118,9 +136,10 @@
 	public int hashCode() {
 		int hash = 0;
 		final int per = 0x25;
-		// Combines the same two fields that equals compares. For example, schema null and name "T"
-		// give 37*0+0=0, then 37*0+84=84.
-		hash = per * hash + (this.schema == null ? 0 : this.schema.hashCode());
+		// Combines the same two fields that equals compares, with a blank schema hashed like null.
+		// For example, schema null, "" or "  " and name "T" give 37*0+0=0, then 37*0+84=84.
+		String normalizedSchema = normalizeSchema(this.schema);
+		hash = per * hash + (normalizedSchema == null ? 0 : normalizedSchema.hashCode());
 		hash = per * hash + (this.name == null ? 0 : this.name.hashCode());
 		return hash;
 	}
